The reading-history presenter starts a new network request on every call and forgets it immediately. If the user pulls to refresh while a next page is still loading, the old page can arrive after the fresh first page and be appended to the new list. A quick double scroll can also fetch the same page twice and show duplicate articles. A refresh should replace any page still loading. A next-page request made while another request is running should be turned away through the callback's load-more failure path, with a short "still loading" message, so the list's loading state still ends.

Right now getMyReadHistoryArticles builds the observable, subscribes an anonymous Observer and returns. The only place the subscription is visible is onSubscribe, and that just calls d.isDisposed() and throws the answer away. So the presenter never knows whether a request is in flight and cannot cancel one. Every call is independent. The fragment calls it with refresh true for pull-to-refresh and with refresh false for the next page, always with page size 20 and a rowNum it computes itself. The fragment is both the caller and the callback.

This causes two concrete problems, and both come from paging state. Suppose the fragment asks for the next page with rowNum 20 and then the user refreshes with rowNum 0 before that page returns. Both responses reach onNext. If the next page lands second, callback.loadMore(bean) appends items fetched against the old list to the list the refresh has just rebuilt. The second problem comes from two next-page calls in quick succession with the same rowNum 20. Each one yields a loadMore with the same 20 articles, so the history shows every entry twice.

I want the presenter to remember the one request that is currently running. The Disposable that onSubscribe receives is the natural handle. I keep it in a field, mPendingRequest, which replaces the no-op isDisposed call. At the start of getMyReadHistoryArticles I check whether that handle is still live. A refresh then disposes it and carries on, so the superseded request delivers nothing. A next-page request that finds a live handle is rejected at once with callback.loadMoreFail("正在加载中，请稍候！！！") and never reaches HttpService. It is rejected whether the pending request is another page or a refresh that is about to replace the list anyway.

I considered returning silently for a rejected next page. The fragment probably shows a footer spinner while it waits for either loadMore or loadMoreFail, though that still has to be checked. If it gets neither, the spinner may never stop. Routing the rejection through loadMoreFail reuses the path the fragment already handles for "没有更多稿件了！！！" and for network errors. The only difference the caller sees is the new message text. Queuing the rejected page to run later is the other option. It would be wrong because the caller computed its rowNum against a list that the running request may still change.

The handle has to be cleared when a request ends. Otherwise every later next-page call would be turned away. I clear it at the start of onNext, in onError and in onComplete, before any callback runs. That lets the fragment start the next request from inside onSuccess or loadMore. A superseded request must not clear the field that now belongs to its successor. So the anonymous Observer keeps its own Disposable in mRequest, and a small helper, finishRequest, nulls mPendingRequest only when it still holds that same object. Once a request is disposed it should not reach onNext at all, because observeOn drops events after disposal. The identity check is cheap insurance all the same.

Threading stays simple. onSubscribe is called on the subscribing thread before subscribeOn moves work to the io scheduler, and the fragment probably calls the presenter from the main thread. The terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the field is only touched on one thread and needs no synchronisation. The refresh captured by the anonymous class stays as it is. The javadoc grows a sentence about the new rule. The comments about the empty-refresh case and the error split remain true, since that routing does not change.

Here are the two sequences again under the new rules. First, a next page with rowNum 20 is in flight and a refresh with rowNum 0 arrives. Today the result is onSuccess followed by a stray loadMore, in either order. With the change the next-page request is disposed, and only onSuccess with the fresh first page reaches the fragment. Second, two next-page calls with rowNum 20 arrive back to back. Today they produce two identical loadMore calls. With the change the first produces one loadMore or loadMoreFail, the second immediately produces loadMoreFail("正在加载中，请稍候！！！"), and HttpService is called only once.

Tests should check a few things. A refresh disposes the pending Disposable and that request's result never reaches the callback. A next-page call during any live request triggers loadMoreFail with the new text and makes no new call to getMyReadArticlesList. After onNext, onError or onComplete, a following next-page call goes through normally. A late terminal event from a disposed request must not clear the handle of the request that replaced it. Everything a lone request does today should stay as it is, including a refresh with an empty list going to onSuccess.

@@ -19,21 +19,50 @@
 
 public class GetReadHistoryArticlesPresent {
 
+    // The request still running, if any; only touched on the main thread.
+    private Disposable mPendingRequest;
+
+    private void finishRequest(Disposable request) {
+        // A superseded request must not clear the handle of the one that replaced it.
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
+
     /**
      * userIDSign is sent as given; no signing happens here.
+     * A refresh cancels any request still running; a next page asked for while a request is
+     * running is turned away through loadMoreFail.
      */
     public void getMyReadHistoryArticles(int userID, String userIDSign, int rowNum, int pagesize, boolean refresh, final RefreshLoadMoreCallback<MyCollectArticleBean> callback){
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            if (!refresh) {
+                // A page is already on its way, or a refresh is about to replace the list:
+                // a second next-page request would fetch the same rowNum twice.
+                callback.loadMoreFail("正在加载中，请稍候！！！");
+                return;
+            }
+            // A refresh supersedes whatever is still loading, so a stale page can no
+            // longer arrive after the fresh first page.
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
         HttpService.getInstance().getMyReadArticlesList(userID,userIDSign,rowNum,pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyCollectArticleBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        d.isDisposed();
+                        mRequest = d;
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onNext(MyCollectArticleBean bean) {
+                        // Cleared before the callback so it may start the next request at once.
+                        finishRequest(mRequest);
                         ArrayList<Article> list = bean.getList();
                         // A null list, or an empty next page, is reported as a failure with a "no
                         // more articles" message; a refresh's empty page goes to onSuccess.
@@ -57,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(mRequest);
                         // Errors follow the same refresh split, passing on the throwable's
                         // message, which may be null.
                         if (refresh){
@@ -68,7 +98,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(mRequest);
                     }
                 });
 
